A savepoint can be picked at more than one retention level, and today the last level processed always decides its expiration, even when an earlier level grants more time. With 30 days and 1 week configured, the savepoint picked for both expires after a week, while a neighbouring one picked only for its day lasts 30 days. Callers should be able to ask, per calculation, that such a savepoint keep the longest retention any level gives it. Callers that do not ask must get exactly the dates they get now.

The calculation handles the granularities in a fixed order: days, weeks, months, years. At each level a chosen savepoint gets a date computed as its own timestamp plus the configured count in that unit, and the date goes into expiredMap under the savepoint's timestamp. All four levels write with a plain put, so when the same timestamp is chosen twice, the second write replaces the first without looking at it. The class comment states this outright: the entry from the last level processed is kept.

That is harmless when each coarser level also reaches further into the future, as with 7 days, 4 weeks and 12 months. Nothing in these lines requires the counts to be arranged that way, though. Once a finer level grants more time than a coarser one, the coarser level shortens the life of the very savepoint it was meant to preserve.

Take days 30 and weeks 1, with the full/incremental flag off and a savepoint at 18:00 on Sunday 10 March 2024 that is the latest of both its day and its week. The day level stores 9 April at 18:00. The week level then computes 17 March at 18:00 and overwrites it. A savepoint at 18:00 on the Saturday before, chosen only at the day level, keeps 8 April at 18:00. So the savepoint selected twice disappears about three weeks before one selected once, which is hard to explain to anyone who configured the policy.

I want this to be a choice and not a new rule. Two other classes, AbstractJobManagementOperation and AbstractDataCopy, hold this service as a field and probably rely on the single-argument call. Changing the dates underneath them would alter when savepoints expire without anyone having asked for it. The existing signature therefore stays and delegates with the option off, which reproduces the overwriting behaviour exactly.

The natural home for such a setting might be the request object, next to the day, week, month and year counts. That would mean changing a class outside this file, and possibly whatever builds or carries requests. A second calculateExpirationDate that takes the request plus a boolean keeps the choice at the call and leaves the request type alone. If the setting later becomes part of a stored policy, whoever reads the policy can pass it through.

I also consider reordering the levels, or sorting them by count before processing. Neither works in general. The counts are in different units, and even after converting them, which level reaches further depends on the savepoint's own date. The comparison has to be made between the resulting dates, one savepoint at a time.

Days 30 and months 1 show this. A savepoint at 10:00 on 31 January 2023, chosen at both levels, gets 2 March from the day level and 28 February from the month level, because plusMonths settles on the last valid day. A savepoint at 10:00 on 10 March 2023 gets 9 April from the days and 10 April from the month. Under the present lines the results are 28 February and 10 April. With the option on they become 2 March and 10 April, so the day level wins in one case and the month level in the other, and no fixed ordering gives both.

The rule itself belongs in one place. Four separate comparisons would invite one level to drift from the others, so each level hands its timestamp and computed date to a small private method, recordExpiration. That method looks up what is already recorded and returns without writing only if the option is on, something is recorded, and that date is strictly after the new one. In every other case it does the same put as today. The computation of the date at each level is untouched.

Ties need no special treatment. If two levels arrive at the same instant, isAfter is false and the put stores an equal moment again. A first write finds nothing recorded and always goes through, so the set of savepoints that receive an entry does not depend on the option. Only the dates of savepoints chosen more than once can differ, and they can only move later.

The lookup is dependable because findLatest returns a timestamp taken from the list it is given, and every level receives that same list. A savepoint chosen at two levels is thus represented by the same key both times, and there is no risk of two equal instants missing each other in the map over a time zone difference.

The new public method carries its own read-only transactional annotation, since a caller going straight to it should get the same transaction handling as one using the existing method. The existing method keeps its annotation too, because the call from one to the other stays inside the object and would not pass through Spring's proxy. Failures still surface as SavepointServiceException, because the shorter form does nothing but delegate. The class comment also has to say that the last-level rule now has an exception.

A test should pin the 10 March 2024 case both ways: 17 March through the single-argument call and through the option off, 9 April with it on. The pair of 2023 dates guards against anyone comparing counts instead of dates. A conventional policy such as 7 days and 4 weeks should give identical maps either way, and a savepoint chosen at three levels should keep the latest of its three dates even when the middle level supplies it. The current time comes from DatetimeUtils, so such tests probably need either a fixed clock or timestamps placed relative to now.

@@ -4,8 +4,9 @@
  * from the one containing now to the one containing the oldest savepoint. findLatest chooses at
  * most one savepoint per bucket, and that savepoint expires at its timestamp plus the count in the
  * bucket's unit. Granularities run in the order days, weeks, months, years. A savepoint chosen at
- * several levels keeps the entry from the last level processed. Savepoints never chosen get no
- * entry, and any Throwable is rethrown as SavepointServiceException.
+ * several levels keeps the entry from the last level processed, unless the caller asks for the
+ * longest retention, in which case the latest of its computed dates is kept. Savepoints never
+ * chosen get no entry, and any Throwable is rethrown as SavepointServiceException.
  */
 package com.company.product.services.savepoint.core;
 
@@ -33,9 +34,28 @@
     @Autowired
     protected BackupObjectService backupObjectService;
 
+    /**
+     * Calculates the expiration dates, letting the last level processed decide for a savepoint
+     * that is chosen at several levels.
+     */
     @Transactional(readOnly = true)
     public CalculateExpiredDateResponse calculateExpirationDate(
             CalculateExpiredDateRequest request
+    ) throws SavepointServiceException {
+        return calculateExpirationDate(request, false);
+    }
+
+    /**
+     * Calculates the expiration dates with a choice for savepoints chosen at several levels.
+     * With keepLongest false the last level processed decides, even when its date is earlier.
+     * With keepLongest true the latest of the computed dates is kept.
+     * Example with days 30 and weeks 1: a savepoint chosen at both levels expires after one week
+     * when keepLongest is false, and after 30 days when it is true.
+     */
+    @Transactional(readOnly = true)
+    public CalculateExpiredDateResponse calculateExpirationDate(
+            CalculateExpiredDateRequest request,
+            boolean keepLongest
     ) throws SavepointServiceException {
         try {
             // Now
@@ -78,9 +98,11 @@
                         DateTime expired = latest.plusDays(
                                 request.getDays()
                         );
-                        expiredMap.put(
-                                latest,
-                                expired
+                        recordExpiration(
+                                expiredMap,
+                                latest,
+                                expired,
+                                keepLongest
                         );
                     }
                     from = from.minusDays(1);
@@ -109,9 +131,11 @@
                         DateTime expired = latest.plusWeeks(
                                 request.getWeeks()
                         );
-                        expiredMap.put(
-                                latest,
-                                expired
+                        recordExpiration(
+                                expiredMap,
+                                latest,
+                                expired,
+                                keepLongest
                         );
                     }
                     from = from.minusWeeks(1);
@@ -136,9 +160,11 @@
                         DateTime expired = latest.plusMonths(
                                 request.getMonths()
                         );
-                        expiredMap.put(
-                                latest,
-                                expired
+                        recordExpiration(
+                                expiredMap,
+                                latest,
+                                expired,
+                                keepLongest
                         );
                     }
                     from = from.minusMonths(1);
@@ -164,9 +190,11 @@
                         DateTime expired = latest.plusYears(
                                 request.getYears()
                         );
-                        expiredMap.put(
-                                latest,
-                                expired
+                        recordExpiration(
+                                expiredMap,
+                                latest,
+                                expired,
+                                keepLongest
                         );
                     }
                     to = to.minusYears(1);
@@ -228,4 +256,22 @@
         return latestFullSavepoint != null ? latestFullSavepoint : latest;
     }
 
+    /**
+     * Stores the date one level computed for its chosen savepoint. With keepLongest set, a later
+     * date recorded by an earlier level stays in place. The dates are compared, not the counts,
+     * because whether 30 days outlast 1 month depends on the savepoint's own date.
+     */
+    private void recordExpiration(
+            Map<DateTime, DateTime> expiredMap,
+            DateTime timestamp,
+            DateTime expired,
+            boolean keepLongest
+    ) {
+        DateTime recorded = expiredMap.get(timestamp);
+        if (keepLongest && recorded != null && recorded.isAfter(expired)) {
+            return;
+        }
+        expiredMap.put(timestamp, expired);
+    }
+
 }
